With Compose UI 1.7 or later, every `BasicTextField` overload whose descriptor starts with the String, TextFieldValue or public TextFieldState form gets its callback wrapped. That includes the overloads kept only for binary compatibility, which just pass their arguments on to the current overload of the same form. When an app reaches a field through such an overload, the callback is wrapped twice. The field then gets two input-text modifiers and reports every change twice.

Each field should be wrapped exactly once, in the overload that actually builds it. This is how the pre-1.7 path already behaves.

The sensor matches `BasicTextField` methods in `BasicTextFieldKt` by name and by the start of their descriptor. With generated callbacks, that is Compose UI 1.7 and later, the String and TextFieldValue forms go straight into a `ComposeReplayBasicTextFieldTransformation_1_9`. Every method whose descriptor starts with `STRING_FORM` or `VALUE_FORM` is transformed, whatever its body does.

The TextFieldState form has one extra rule. A method whose descriptor contains the CodepointTransformation type is skipped, because the public form already hands its modifier and input transformation on to that internal form. Nothing else distinguishes one overload of a form from another.

Kotlin libraries keep old signatures as hidden deprecated overloads. Such an overload has the same leading parameters as the current one but lacks a later parameter. Its body is only a call to the current overload, passing the missing argument as a default.

Its descriptor starts with the same form, so today it gets the same transformation as the overload it calls. A caller compiled against the old signature therefore goes through two wrapped methods. The outer one attaches a DTInputTextModifier and wraps the callback. It then passes both to the inner one, which attaches another modifier and wraps the already wrapped callback again. Each change to the text reaches the instrumentor API twice, and the field carries two modifiers.

The pre-1.7 branch does not have this problem, and its comments say why. `valueLambda` looks for the lambda the method itself builds around its onValueChange. It returns null for overloads that only delegate, so those are left alone. The generated-callback branch has no such check. It needs one based on the same idea: transform an overload only if it builds the field itself.

I decide this from the method body. If the instructions contain an INVOKESTATIC of `BasicTextField` on `BASIC_TEXT_FIELD_OWNER`, with a descriptor that starts with the same form, the method is a delegate and its transformation is skipped. I wrap this in a small `MethodTransformation` decorator, applied to the String, TextFieldValue and state callback transformations. Each `textField` sensor still matches exactly what it matches now, and only the decision to transform changes. The focus sensor stays as it is. Its transformation already picks out the form that collects the focus state, and the comment there says so.

The TextFieldState form needs care. The public overload itself calls `BasicTextField` with a descriptor that also starts with `STATE_FORM`: the internal overload, with a CodepointTransformation. A plain "calls the same form" test would therefore skip the one overload that must be wrapped. The check ignores calls whose descriptor contains `CODEPOINT_TRANSFORMATION`.

That exclusion is consistent with the existing rule. The internal form is never wrapped, so a call to it passes nothing wrapped along. A hidden TextFieldState overload that calls the public one is still caught, because the public form's descriptor lacks that type. The existing check on the method's own descriptor stays inside the state lambda. The comment above it is extended to say that delegating overloads are now skipped as well.

I considered an alternative: recognising compatibility overloads by a Deprecated annotation or by their access flags. Being deprecated does not by itself mean a method only delegates, and a deprecated overload that builds its own field would then lose its hook. Looking at the call also matches how the pre-1.7 branch already judges overloads.

Recomposition should not trip the check. The restart of a composable goes through the restart lambda registered on the update scope, which is a separate class or synthetic method. The recursive call therefore probably never appears in the instructions of the overload itself. Calls to other functions, such as the core text field the String form builds on, have a different owner or name and do not count.

Take two String-form overloads. The first has a body whose only call of interest is INVOKESTATIC `androidx/compose/foundation/text/BasicTextFieldKt.BasicTextField`, with a descriptor beginning `(Ljava/lang/String;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;`. Today it is wrapped with `generateStringCallback`. Afterwards it is left untouched. The second is the current overload, which builds the field without calling another String-form `BasicTextField`. It is wrapped both today and afterwards, so each change is reported once.

For the public TextFieldState overload, the only `BasicTextField` call has a descriptor containing `Landroidx/compose/foundation/text/input/internal/CodepointTransformation;`. The check answers false, and the overload is wrapped as before. The internal overload is still skipped by its own descriptor.

A test should cover a String-form and a TextFieldValue-form method containing a direct same-form `BasicTextField` call: no callback generator call should be inserted. A method of the same form without that call should still be transformed. For TextFieldState, the public form calling the internal one must still get `generateTextFieldStateCallback`. A state overload calling the public form must not, and the internal form must not either. A check that a String-form method calling the TextFieldValue form is still transformed would confirm that forms are compared separately. The class Javadoc gains a sentence stating that delegating overloads are left alone in both branches.

@@ -28,7 +28,9 @@
  * form, its input transformation) is wrapped so that every change reaches the instrumentor API.
  * The TextFieldState form also reports its focus changes. From Compose UI 1.7 on, the callbacks
  * come from BasicTextFieldComposeCallbackGenerator; before, the lambda the field wraps its
- * onValueChange in is itself wrapped in a WrappingBasicTextFieldComposeCallback.
+ * onValueChange in is itself wrapped in a WrappingBasicTextFieldComposeCallback. Either way, an
+ * overload that only hands its arguments on to another overload of the same form is left alone,
+ * so that each field gets one modifier and reports each change once.
  */
 public class SessionReplayTextFieldSensor implements SensorGroup<MethodSensor> {
 
@@ -72,14 +74,20 @@
     public List<MethodSensor> getSensors() {
         List<MethodSensor> sensors = new ArrayList<>();
         if (generatedCallbacks) {
-            sensors.add(textField(STRING_FORM, new ComposeReplayBasicTextFieldTransformation_1_9(classResolver,
-                    "generateStringCallback", VALUE_CALLBACK_PARAMETERS, FUNCTION1)));
-            sensors.add(textField(VALUE_FORM, new ComposeReplayBasicTextFieldTransformation_1_9(classResolver,
-                    "generateTextFieldValueCallback", VALUE_CALLBACK_PARAMETERS, FUNCTION1)));
+            // overloads kept for binary compatibility only hand their callback on to the current
+            // overload of the same form, which is wrapped itself
+            sensors.add(textField(STRING_FORM, unlessDelegating(STRING_FORM,
+                    new ComposeReplayBasicTextFieldTransformation_1_9(classResolver,
+                            "generateStringCallback", VALUE_CALLBACK_PARAMETERS, FUNCTION1))));
+            sensors.add(textField(VALUE_FORM, unlessDelegating(VALUE_FORM,
+                    new ComposeReplayBasicTextFieldTransformation_1_9(classResolver,
+                            "generateTextFieldValueCallback", VALUE_CALLBACK_PARAMETERS, FUNCTION1))));
             // the public form only: it passes its modifier and transformation on to the internal
-            // one (with a CodepointTransformation), which BasicSecureTextField calls as well
-            MethodTransformation stateCallback = new ComposeReplayBasicTextFieldTransformation_1_9(classResolver,
-                    "generateTextFieldStateCallback", STATE_CALLBACK_PARAMETERS, INPUT_TRANSFORMATION);
+            // one (with a CodepointTransformation), which BasicSecureTextField calls as well; an
+            // overload that only delegates to the public form is left alone too
+            MethodTransformation stateCallback = unlessDelegating(STATE_FORM,
+                    new ComposeReplayBasicTextFieldTransformation_1_9(classResolver,
+                            "generateTextFieldStateCallback", STATE_CALLBACK_PARAMETERS, INPUT_TRANSFORMATION));
             sensors.add(textField(STATE_FORM, (methodNode, startParameterIndex) -> {
                 if (!methodNode.desc.contains(CODEPOINT_TRANSFORMATION)) {
                     stateCallback.transformMethod(methodNode, startParameterIndex);
@@ -116,6 +124,41 @@
     }
 
     /**
+     * Leaves out the overloads that only delegate to another overload of the given form: that one
+     * gets the transformation itself, and wrapping the callback on the way in as well would add a
+     * second modifier and report every change twice.
+     */
+    private static MethodTransformation unlessDelegating(String descriptionStart,
+            MethodTransformation transformation) {
+        return (methodNode, startParameterIndex) -> {
+            if (!delegatesToOverload(methodNode, descriptionStart)) {
+                transformation.transformMethod(methodNode, startParameterIndex);
+            }
+        };
+    }
+
+    /**
+     * Whether the method calls a BasicTextField of the given form directly, as the overloads kept
+     * for binary compatibility do. A call to the internal TextFieldState form (with a
+     * CodepointTransformation) does not count: that one is never wrapped, so the public form that
+     * calls it still has to be. The restart of a field goes through its restart lambda, not
+     * through a call in the method itself.
+     */
+    private static boolean delegatesToOverload(MethodNode methodNode, String descriptionStart) {
+        for (AbstractInsnNode node : methodNode.instructions) {
+            if (node instanceof MethodInsnNode && node.getOpcode() == Opcodes.INVOKESTATIC) {
+                MethodInsnNode call = (MethodInsnNode) node;
+                if (BASIC_TEXT_FIELD_OWNER.equals(call.owner) && BASIC_TEXT_FIELD_NAME.equals(call.name)
+                        && call.desc.startsWith(descriptionStart)
+                        && !call.desc.contains(CODEPOINT_TRANSFORMATION)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lambda class of the field that takes its onValueChange (the first Function1 lambda built
      * with a Function1), which is what the field hands on as its TextFieldValue callback. The older
      * overloads that only delegate (and restart) build none.
